Item model readiness checks only answer yes or no. When an item's inventory models or equip slots are not ready, a caller cannot tell which model ids are holding it back. It has to repeat the slot scan itself or keep polling blindly. Callers need to get the exact ids that are still missing, for both the item's model list and its equip slots.

Today the readiness side of the definition is a set of boolean methods. areModelsReady walks modelIds and asks modelArchive.isFileReady about each one. isEquipReady walks the five equipIds slots, skipping any that hold -1. Both keep going after a miss but return only one flag. A caller such as the appearance code, which gates model building on these checks, learns that something is missing but not what. If it wants to log the gap or prioritise a request, it has to rebuild the loop against modelArchive itself. Every such copy has to remember the -1 empty-slot rule and the null modelIds case.

I want two small instance methods next to the checks they mirror. getMissingModelIds returns the model ids that are not ready, and getMissingEquipIds returns the non-empty equip ids that are not ready. I considered a single method that merges both lists. The file already keeps the inventory path (modelIds) and the equip path (equipIds) separate in both builders and checks, and callers pick one or the other, so a merged list would mix two unrelated sets. I also considered returning a count. A count still leaves the caller blind about which id to chase, so I return the ids.

The rules have to match the boolean checks exactly, so that an empty result means the matching check would say true. A null modelIds gives an empty array, just as areModelsReady treats it as ready. An empty modelIds array also gives an empty array. Slots equal to -1 are skipped, so an item with all five slots empty yields an empty array. Ids come back in array or slot order. A model id listed twice in modelIds and not ready appears twice, because I do not want to invent a dedup rule the checks do not have. I fill a scratch array sized to the input and trim it with System.arraycopy, which keeps to plain arrays the way the rest of the class does. I reuse check values that existing isFileReady calls already pass here, so the archive is queried in the same way. isFileReady probably has side effects such as queuing a fetch, so calling these methods may start loads just like the boolean checks would.

Take modelIds {5, 9}, with 5 ready in modelArchive and 9 not. areModelsReady gives false and nothing more. getMissingModelIds gives {9}. For equip slots {-1, 12, -1, 30, -1} with only 30 missing, isEquipReady gives false and getMissingEquipIds gives {30}. With both ready, it gives an empty array, matching isEquipReady's true.

No existing method changes, so every current caller keeps its behaviour, and nothing else in the class needs adjusting. A test should cover these cases: null modelIds, an empty modelIds, a mix of ready and missing ids with order preserved, and all-empty equip slots. It should also check that the result is empty exactly when the matching boolean check returns true.

@@ -568,6 +568,25 @@
 	}
 
 	/**
+	 * Lists, in slot order, the non-empty equip ids that modelArchive does not yet report ready;
+	 * slots at -1 are skipped, so the result is empty exactly when isEquipReady is true.
+	 */
+	public int[] getMissingEquipIds() {
+		int[] missing = new int[5];
+		int count = 0;
+		for (int i = 0; i < 5; i++) {
+			if (-1 != equipIds[i]) {
+				if (!modelArchive.isFileReady(equipIds[i], 0, -843703798)) {
+					missing[count++] = equipIds[i];
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Parses into an existing item until the zero terminator, which here always returns rather
 	 * than throwing.
 	 */
@@ -735,6 +754,26 @@
 				result = false;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Lists, in array order, the model ids that modelArchive does not yet report ready. A null
+	 * modelIds gives an empty array, so the result is empty exactly when areModelsReady is true.
+	 */
+	public int[] getMissingModelIds() {
+		if (null == modelIds) {
+			return new int[0];
+		}
+		int[] missing = new int[modelIds.length];
+		int count = 0;
+		for (int i = 0; i < modelIds.length; i++) {
+			if (!modelArchive.isFileReady(modelIds[i], 0, -575900452)) {
+				missing[count++] = modelIds[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
 		return result;
 	}
 
